On the auction application screen, the return address block prints the literal word "null" wherever part of the contact or address is missing. The recipient's name and phone number also run together with nothing between them. Sellers rely on this block to see where a returned item goes, so it has to read cleanly in every status that shows it. Missing parts should be left out, name and phone should be separated by a space, and the copy button should not be offered when there is no address at all. Complete addresses should read as they do now.

The return address block is rendered in four branches of the status switch: 5, 8, 11 and 14. Each one makes the container and the address layout visible, shows the copy button, hides the arrow, and then fills two text views. The name line is `getBackUserName()+getBackPhone()`, and the address line is the province, city, area and street glued together with plain `+`. The four copies are identical, so whatever is wrong with one is wrong with all of them.

The cause is Java string concatenation. When an operand is null, `+` does not skip it. It appends the four characters of the word null. The values come from an `ApplyYoupinDataBean`, which is probably filled from a server reply, so a field absent from that reply most likely arrives as null. Nothing in these branches stands between such a field and the text view, so the seller reads the word as part of the address.

Take an address whose province is "P", city is "C", area is null and street is "S". Today the line reads "PCnullS". With the missing part skipped, it reads "PCS". If all four parts are null, today's line is "nullnullnullnull"; afterwards it is an empty string. An empty part already contributes nothing today, and that stays so.

The name line has a second fault that shows even when all the data is present. A name of "N" and a phone of "100" give "N100", with no boundary between the two. I want "N 100". The space should appear only between two parts that both exist. With a null phone the line should be just "N", not "N" with a trailing space, and with a null name it should be just "100". Today those two cases give "Nnull" and "null100".

That points to one small joining routine that takes a separator and any number of parts, skips the null or empty ones, and writes the separator only once something has already been written. The name line calls it with a space. The address line calls it with an empty separator, because the four address parts are run together today and that is the usual way to write such an address. A complete address therefore comes out character for character as before, and I have no reason to alter that format.

The copy button needs a decision too. All four branches show it unconditionally. It probably takes its text from the address view, so today an address with no parts would put a string of nulls on the clipboard. Once the missing parts are skipped, the same button would copy nothing at all, which is barely better. So its visibility should follow the joined address: visible when there is any text, gone when there is none. I set it explicitly both ways, so that a later render with a real address brings the button back.

I considered substituting an empty string for each null right where the concatenation happens. That would cure the word null, but it would need six checks in each of four branches, and the name separator would still need its own condition. It would also leave four copies that can drift apart. Cleaning the values in the bean is another option, but other screens may read the same bean, and turning null into empty there could change what they do. The fault is in how this screen composes text, so I would rather fix it here.

Since the four blocks are the same, I move the whole block into one private method that takes the bean, and each branch calls it once. The rest of each branch keeps its place: status 5 still sets its hint, status 8 still shows `nextLayout` and goes on to the shipment views, status 11 still reveals the closing price, and status 14 still hides the hint first. The container and the address layout stay visible even when everything is missing, because hiding the entire block would be a larger change than the problem calls for.

Nothing changes for callers. `YoupinStatusActivity` builds the fragment through `newInstance(taskId, applyId)` and places it in its container, and that path is untouched. Both new methods are private, and the joining one is static because it depends only on its arguments. I assume the six getters return `String`, which fits the way they are concatenated and shown, though their declarations still have to be checked.

A test should render each of the statuses 5, 8, 11 and 14 with a null area and expect "PCS", so that no branch is forgotten. It should pin the name line for both parts present, only the name, and only the phone, checking that no stray space appears. It should also cover a bean with no address parts, expecting an empty address and a hidden copy button, followed by a render with a full address, expecting the button to be visible again. Because the routine relies on `TextUtils.isEmpty`, these tests need a real or simulated Android runtime rather than the bare platform stubs.

@@ -164,14 +164,7 @@
                         statusText.setText("拍卖交易");
                         statusDesc.setText("审核已通过，排队等待上拍中");
                         hintText.setText("注：排队中的拍品可联系工作人员下拍");
-                        sellerAddressContainer.setVisibility(View.VISIBLE);
-                        sellerAddressLayout.setVisibility(View.VISIBLE);
-                        copyButton.setVisibility(View.VISIBLE);
-                        addressArrow.setVisibility(View.GONE);
-                        // Name and phone, and the four address parts, are joined with no
-                        // separator, so a null part prints as the text null.
-                        sellerName.setText(youpinData.getBackUserName()+youpinData.getBackPhone());
-                        sellerAddress.setText(youpinData.getBackProvince()+youpinData.getBackCity()+youpinData.getBackArea()+youpinData.getBackStreet());
+                        showBackAddress(youpinData);
                         break;
                     // Status 8 is the only case that shows nextLayout and the shipment block and
                     // asks the presenter for tracking by number, carrier type and phone.
@@ -179,12 +172,7 @@
                         statusText.setText("拍卖交易");
                         statusDesc.setText("平台退回，等待卖家签收中");
                         nextLayout.setVisibility(View.VISIBLE);
-                        sellerAddressContainer.setVisibility(View.VISIBLE);
-                        sellerAddressLayout.setVisibility(View.VISIBLE);
-                        copyButton.setVisibility(View.VISIBLE);
-                        addressArrow.setVisibility(View.GONE);
-                        sellerName.setText(youpinData.getBackUserName()+youpinData.getBackPhone());
-                        sellerAddress.setText(youpinData.getBackProvince()+youpinData.getBackCity()+youpinData.getBackArea()+youpinData.getBackStreet());
+                        showBackAddress(youpinData);
                         backHint.setVisibility(View.GONE);
                         expressInfoLayout.setVisibility(View.VISIBLE);
                         expressCompany.setText(youpinData.getBackExpressName());
@@ -200,12 +188,7 @@
                         statusText.setText("拍卖交易");
                         statusDesc.setText("藏品交易中，请耐心等待");
                         hintText.setText("注：买家未付款或申请退货，拍品将重新进入排队状态。");
-                        sellerAddressContainer.setVisibility(View.VISIBLE);
-                        sellerAddressLayout.setVisibility(View.VISIBLE);
-                        copyButton.setVisibility(View.VISIBLE);
-                        addressArrow.setVisibility(View.GONE);
-                        sellerName.setText(youpinData.getBackUserName()+youpinData.getBackPhone());
-                        sellerAddress.setText(youpinData.getBackProvince()+youpinData.getBackCity()+youpinData.getBackArea()+youpinData.getBackStreet());
+                        showBackAddress(youpinData);
                         // Only status 11 reveals the closing price. It is formatted from the order
                         // price, without the CNY prefix used for the reserve price.
                         closingPriceLayout.setVisibility(View.VISIBLE);
@@ -223,12 +206,7 @@
                         // Status 14 hides the hint and shows the return address, like status 8 but
                         // without tracking or nextLayout.
                         hintText.setVisibility(View.GONE);
-                        sellerAddressContainer.setVisibility(View.VISIBLE);
-                        sellerAddressLayout.setVisibility(View.VISIBLE);
-                        copyButton.setVisibility(View.VISIBLE);
-                        addressArrow.setVisibility(View.GONE);
-                        sellerName.setText(youpinData.getBackUserName()+youpinData.getBackPhone());
-                        sellerAddress.setText(youpinData.getBackProvince()+youpinData.getBackCity()+youpinData.getBackArea()+youpinData.getBackStreet());
+                        showBackAddress(youpinData);
                         break;
                 }
             }
@@ -242,6 +220,36 @@
 
 
         }
+    }
+    /**
+     * Shows the return address block, which statuses 5, 8, 11 and 14 share.
+     */
+    private void showBackAddress(ApplyYoupinDataBean youpinData){
+        sellerAddressContainer.setVisibility(View.VISIBLE);
+        sellerAddressLayout.setVisibility(View.VISIBLE);
+        addressArrow.setVisibility(View.GONE);
+        sellerName.setText(joinPresent(" ",youpinData.getBackUserName(),youpinData.getBackPhone()));
+        String address = joinPresent("",youpinData.getBackProvince(),youpinData.getBackCity(),
+                youpinData.getBackArea(),youpinData.getBackStreet());
+        sellerAddress.setText(address);
+        // Without any address part there is nothing to copy.
+        copyButton.setVisibility(address.isEmpty()? View.GONE:View.VISIBLE);
+    }
+    /**
+     * Joins the parts that are neither null nor empty, with the separator only between them.
+     */
+    private static String joinPresent(String separator,String... parts){
+        StringBuilder joined = new StringBuilder();
+        for(String part : parts){
+            if(TextUtils.isEmpty(part)){
+                continue;
+            }
+            if(joined.length()>0){
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
     /*
     * 物流信息
